The share test checks the QR entry of the share sheet weakly. After tapping it, the test takes whatever dialog is latest and looks for a drawable under the same view id the sheet's entry uses. If the tap opens nothing, that lookup may find the sheet's own entry and pass by mistake. The shop page's share sheet never has its QR entry checked at all. The product and shop checks also share one test, so the shop part runs after the product page's dialogs. Each page's share should be checked on its own, and the QR dialog must be shown to be real.

Today one test covers both K22 cases. It builds the product page for id 301, taps `product_share`, and checks that `user/share/GetShareData` was posted with type `product` and id `301`. It then clicks the `qrcode` view of the sheet that `shownSheet()` returns. It takes `ShadowDialog.getLatestDialog()` as the QR dialog and asserts that the `ImageView` under `R.id.qrcode` in that dialog has a drawable. After that, in the same method, it opens shop 21, taps `businessShare`, checks the posted type `offline_supply` with id `21`, and calls `shownSheet()` with no further checks.

The QR check has a real hole. The sheet and the QR dialog use the same id, `R.id.qrcode`: the sheet's entry is found by it, and so is the image in the second dialog. Suppose the click on the entry opens no new dialog. Then `getLatestDialog()` still returns the sheet itself. `qr.findViewById(R.id.qrcode)` then returns the very entry that was just clicked. If that entry is an image view with an icon, which is probably the case for a share sheet item, `getDrawable()` is non-null and the assertion passes. The test never proves that a second dialog exists, is a different object from the sheet, or is showing. It only proves that some view under that id has a drawable.

Here is what happens for the product page as written when the QR entry is broken. The latest dialog is the sheet, the view found is the sheet's icon, and the assertion passes. If the entry is not an image view at all, the cast throws a `ClassCastException`, and that says nothing useful about the QR feature. With the change, the same broken case fails on `assertNotSame(sheet, qr)`, because no new dialog replaced the sheet. A working QR entry passes both ways, and now also has to report `isShowing()`.

The shop half has the opposite problem: it checks too little. The comment on the test already says the shop's share "does the same" for the shop. But the only check after the shop tap is `shownSheet()`, which confirms that a dialog with a visible `share_weixin` is latest. Whether the shop's share data produces a working QR code goes untested. The sheet is the same one, so the same QR check belongs there.

Running both halves in one method also muddies what `getLatestDialog()` means in the shop half. `setUp` resets the dialog record so the latest dialog comes from this test. But within this one test, the product page has by then opened a sheet and a QR dialog, and neither is dismissed. The shop half therefore works on a record that already holds the product's dialogs. A failure in the shop's share could show up as an odd failure against one of them instead of a clean one. Splitting the method into a product test and a shop test lets the existing `ShadowDialog.reset()` in `setUp` do its job for each page. Any dialog found then comes from the page under test.

I could fix only the product half by adding a couple of asserts inline. But the shop half needs exactly the same steps: click the entry, fetch the latest dialog, check it is new and showing, check the image. Writing that twice invites the two copies to drift apart. So I put the steps in one static helper next to `shownSheet()`, in the same style: it fails the test on its own and returns the dialog. I call it `openedQr` and let it take the sheet, so the identity check can compare against the exact sheet that was clicked. Both tests then end with `openedQr(shownSheet())`, which reads as "the sheet is shown, and its QR entry works".

The helper calls `performClick()` directly on the entry, as the old code did, rather than `tap` followed by `settle`. The old code looked for the QR dialog without settling, so I keep that sequence and do not change how the click reaches the view. I need `assertNotSame` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNotNull` and `assertTrue` from there, so I add one more static import in alphabetical order between `assertNotNull` and `assertTrue`.

In the helper I also assert `assertNotNull(qr)` before anything else. `shownSheet()` already guarantees a dialog exists, so the latest dialog cannot really be null after the click. Still, the helper is written to stand alone, and a null here would otherwise surface as a bare `NullPointerException` on `findViewById`. It costs one line and matches how `shownSheet()` starts.

Renaming `productAndShopPagesOpenTheShareSheet` into `productPageOpensTheShareSheet` and `shopPageOpensTheShareSheet` is safe. Test method names are not referenced from other code. JUnit simply runs two tests where it ran one, each with its own `setUp`, fresh `StubServer` and dialog reset. The product test keeps every assertion it had: the posted type and id, `shownSheet()`, and the drawable in the QR image, which now lives inside the helper. The shop test keeps its type and id checks and its `shownSheet()` call. No check is dropped or loosened; the QR checks get stronger and the shop gains a QR check.

One detail in the shop test: `asked` was declared by the product half and reused. Now that the shop half is its own method, it needs its own `String asked` declaration. The local `qr` in the product half goes away, because the helper returns the dialog and neither test needs it afterwards. `Dialog`, `ImageView` and `ShadowDialog` all stay in use through the helper and `shownSheet()`, so no import goes unused.

The comments have to stay true. The K22 comment now describes only the product page, and a new comment above the shop test says what it checks and why it runs alone. The old inline comment about the QR entry opening "a second dialog whose image must hold a drawable" becomes a shorter note that it must be a separate dialog, with the details moving to the helper's Javadoc. I also add a sentence to the file's header comment that the share tests open one page each. Otherwise a reader of the header could assume, as before, that several pages share a test.

For the shop, I rely on `OfflineJobsTest.openShop("21")` working when called first in a fresh test. It is already called after a product page in the same test, and it needs nothing from the product page, so this is very probably fine. The shop page's sheet is probably the same sheet layout as the product's, since `shownSheet()` already finds `share_weixin` in it. Its QR entry should then behave the same way. If it does not, the new test exposes exactly the gap the old one hid.

The K23 quick-pay test needs nothing here; its checks on the bridge and payment intent are specific already. What the new tests pin down is this. For each page, the share tap posts the right type and id. The sheet shows. Its QR entry opens a dialog that is new, showing, and holds a drawn code. None of that can pass on the sheet's own icon anymore.

@@ -4,7 +4,8 @@
  * cached instance so it is rebuilt for that server, answers product detail requests with
  * BrowseJobsTest's data, and clears Robolectric's dialog record so getLatestDialog only sees
  * dialogs from this test. The shop and product pages are opened through helpers from the other
- * test classes, and the bridge is called directly as the page's script would call it.
+ * test classes, and the bridge is called directly as the page's script would call it. The share
+ * tests open one page each, so the latest dialog can only have come from that page.
  */
 package com.quanovio.app;
 
@@ -13,6 +14,7 @@
 import static com.quanovio.app.MainTabsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,26 @@
         return sheet;
     }
 
+    /**
+     * Clicks the QR entry of a shown share sheet and fails the test unless it opens a second dialog,
+     * not the sheet itself, that is showing and whose image holds a drawable, the code drawn for the
+     * shared link. The sheet's entry uses the same view id, so without the identity check the
+     * sheet's own icon could be taken for the code.
+     */
+    static Dialog openedQr(Dialog sheet) {
+        sheet.findViewById(R.id.qrcode).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertNotNull(qr);
+        assertNotSame(sheet, qr);
+        assertTrue(qr.isShowing());
+        assertNotNull(((ImageView) qr.findViewById(R.id.qrcode)).getDrawable());
+        return qr;
+    }
+
     // K22: the product page's share button asks for the product's share data and opens the share
-    // sheet, whose QR entry shows the link's code; the offline shop page's share does the same for
-    // the shop.
+    // sheet, whose QR entry opens a second dialog showing the link's code.
     @Test
-    public void productAndShopPagesOpenTheShareSheet() throws Exception {
+    public void productPageOpensTheShareSheet() throws Exception {
         CommodityDetails page = Robolectric.buildActivity(CommodityDetails.class,
                 BrowseJobsTest.product("301")).setup().get();
         settle();
@@ -100,20 +117,23 @@
         String asked = server.posted("user/share/GetShareData");
         assertEquals("product", form(asked, "type"));
         assertEquals("301", form(asked, "id"));
-        // The QR entry opens a second dialog whose image must hold a drawable, the code drawn for
-        // the shared link.
-        shownSheet().findViewById(R.id.qrcode).performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) qr.findViewById(R.id.qrcode)).getDrawable());
+        // The QR entry must open a separate dialog holding the code drawn for the shared link.
+        openedQr(shownSheet());
+    }
 
+    // K22: the offline shop page's share button asks for the shop's share data and opens the same
+    // share sheet, with a working QR entry too. It runs on its own, so the sheet it finds can only
+    // have been opened by the shop page.
+    @Test
+    public void shopPageOpensTheShareSheet() throws Exception {
         OffLineShopDetails shop = OfflineJobsTest.openShop("21");
         tap(shop.businessShare);
         settle();
-        asked = server.posted("user/share/GetShareData");
+        String asked = server.posted("user/share/GetShareData");
         // The shop page asks for the same data with type offline_supply and the shop's id.
         assertEquals("offline_supply", form(asked, "type"));
         assertEquals("21", form(asked, "id"));
-        shownSheet();
+        openedQr(shownSheet());
     }
 
     // K23: the shop's quick-pay web page carries the JS bridge; its pay call opens the payment for
